When the payment service reports a card deletion as successful but leaves out the reference number, the callback throws from inside the listener and the waiting coroutine is never resumed. A blank reference number is wrapped as a normal success. Some callers would rather get an ordinary failed-deletion result in both cases, so they can show the usual "delete failed" message instead of crashing or passing on an empty reference.

This should be an opt-in choice made when the callback is built. Existing callers must keep today's behaviour unless they ask for the new one.

The callback turns three listener events into a `CardResult` and resumes the continuation with it. Internal and service errors go through `ErrorMapper.map`. A null `DeleteCardResult` becomes `CardFailure(PaymentMessages.DeleteCardFailed.INSTANCE)`. A non-null result has its `getRefNo()` passed to `Intrinsics.checkNotNullExpressionValue` and is then wrapped in `DeleteCardData` and `CardSuccess`. The comment beside that check says openly that a null reference number throws a NullPointerException rather than producing a success without a reference.

That throw is the gap. It happens inside `onSuccess`, before any `resumeWith`, so the continuation is never resumed from this path. The exception ends up wherever the listener was called from, probably a thread owned by the payment library. Whoever is suspended on the deletion gets neither a result nor a failure. The check also does nothing for a blank reference number. An empty string passes it and becomes `CardSuccess(DeleteCardData(""))`, which later code probably treats as a real reference. Neither case is a deletion the app can confirm, and the file already has a ready answer for "the deletion did not go through": the same `CardFailure` with `DeleteCardFailed` used for a null result.

I don't want to change the default. The comment states the throwing behaviour as intended, and some caller may depend on a null reference surfacing loudly during development. So the new handling is an option. I'm adding a final boolean field, `missingRefNoIsFailure`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new DeleteCardCallback(continuation, mapper)` compiles and behaves exactly as before. The field is public final, matching how `continuation` and `owner` are already exposed.

One alternative is to map a missing reference through `ErrorMapper.map` as if it were a service error. That would invent an error code the mapper doesn't know and would blur the difference between the service refusing and the service answering without a reference. Another is to always turn a null reference into a failure. That would quietly reverse documented behaviour for callers who did not ask for it. Reusing the null-result failure keeps the set of outcomes a caller must handle the same. It is still `CardSuccess`, `CardFailure` or `CardError`, with a failure message callers already know how to show.

What counts as "missing" needs a precise rule. I'm treating a reference as usable only if it is non-null and still non-empty after `trim()`. I'm putting that in a small private static helper, `hasRefNo`, next to the callbacks rather than inlining the condition, because it reads better in the branch and is easy to test on its own. Whitespace-only values are included because they are no more useful than an empty string as a reference. `trim()` and `isEmpty()` are plain `String` methods, so nothing new needs importing.

In `onSuccess`, the option is checked right after `getRefNo()`. When the option is set and the reference is not usable, the method resumes with the failure and returns. Otherwise control falls through to the existing `Intrinsics` check and the `CardSuccess` construction, unchanged. The comment about the NullPointerException stays true only for that fall-through path, so I'm rewording it to begin with "Otherwise". I'm also extending the class header comment, which today says only that a null result becomes a `CardFailure`, to mention the optional handling of a missing or blank reference number. The null-result branch and both error callbacks are untouched.

Two inputs show the difference. Take a result whose `getRefNo()` returns null. Today, and with the option off, `checkNotNullExpressionValue` throws and nothing is resumed. With the option on, the continuation resumes with `CardFailure(DeleteCardFailed.INSTANCE)`. Take a result whose reference is `"  "`. Today it resumes with `CardSuccess(DeleteCardData("  "))`. With the option on, it resumes with the same `CardFailure`. A normal reference such as `"12345"` gives `CardSuccess(DeleteCardData("12345"))` in every configuration.

Tests should pin down all of this. With the two-argument constructor, a null reference still throws and a blank one still yields a success, so the old contract is fixed in place. With the option on, null, empty and whitespace-only references each produce exactly one `resumeWith` carrying `CardFailure` with `DeleteCardFailed`. A non-blank reference still produces `CardSuccess` whose data holds that exact string. A null `DeleteCardResult` keeps producing the failure regardless of the flag. It is also worth checking that the early `return` means the continuation is resumed only once on the failure path.

@@ -2,7 +2,8 @@
  * Bridges a card-deletion listener to a coroutine continuation, resuming it with a CardResult from
  * whichever callback fires. Internal and service errors are turned into a CardError through the
  * static ErrorMapper.map. A result with a reference number becomes a CardSuccess, and a null
- * result becomes a CardFailure.
+ * result becomes a CardFailure. Optionally, a result whose reference number is missing or blank can
+ * also be reported as a CardFailure instead of failing with an exception.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class DeleteCardCallback implements DeleteCardListener {
     public final Continuation continuation;
     public final ErrorMapper owner;
+    // When true, a success without a usable reference number is reported as a failed deletion
+    // instead of throwing.
+    public final boolean missingRefNoIsFailure;
 
     public DeleteCardCallback(Continuation continuationHolder, ErrorMapper errorMapper) {
+        this(continuationHolder, errorMapper, false);
+    }
+
+    public DeleteCardCallback(Continuation continuationHolder, ErrorMapper errorMapper,
+            boolean missingRefNoIsFailure) {
         this.continuation = continuationHolder;
         this.owner = errorMapper;
+        this.missingRefNoIsFailure = missingRefNoIsFailure;
     }
 
     @Override
@@ -67,8 +77,14 @@
         // A null result is reported as a failed deletion, never as a success.
         if (deleteCardResult != null) {
             String refNo = deleteCardResult.getRefNo();
-            // A null reference number throws NullPointerException here instead of producing a
-            // success with no reference.
+            if (this.missingRefNoIsFailure && !hasRefNo(refNo)) {
+                // With the option set, a missing or blank reference number counts as a failed
+                // deletion rather than a crash or an empty success.
+                continuation.resumeWith(new CardResult.CardFailure(PaymentMessages.DeleteCardFailed.INSTANCE));
+                return;
+            }
+            // Otherwise a null reference number throws NullPointerException here instead of
+            // producing a success with no reference.
             Intrinsics.checkNotNullExpressionValue(refNo, "getRefNo(...)");
             DeleteCardData deleteCardData = new DeleteCardData(refNo);
             continuation.resumeWith(new CardResult.CardSuccess(deleteCardData));
@@ -76,4 +92,9 @@
             continuation.resumeWith(new CardResult.CardFailure(PaymentMessages.DeleteCardFailed.INSTANCE));
         }
     }
+
+    // A reference number is usable only when it holds at least one non-whitespace character.
+    private static boolean hasRefNo(String refNo) {
+        return refNo != null && !refNo.trim().isEmpty();
+    }
 }
